The utility's tests leave several behaviours unchecked. Nothing reads back a message body to show that the bytes published are the bytes stored. Acks and nacks are only exercised one delivery at a time, so the "multiple" flag is never tested. Topic routing is only tried with a single-word wildcard, and no test shows that two queues bound to the same exchange each get their own copy. These gaps should be covered, because consumers rely on exactly these behaviours.

The test class drives one `MQServerUtil` per test, on the "/" virtual host, against a topic exchange and a queue that share the name "mqtest.util". A class-level connection is opened once, and `cleanUp` deletes the queue and the exchange after every test through a separate utility. The existing cases cover a handful of things. Publishing declares the exchange, and unbound keys are dropped. A nack with requeue causes redelivery, and a nack without requeue drops the message. Queues can be purged and deleted, a confirm listener hears the broker's ack, prefetch limits unacked deliveries, and the channel can be replaced and closed.

What none of them shows is that the message itself survives the trip. Every assertion about content is a count: `messageCount` after a confirm, or a delivery envelope taken from `RecordingConsumer`. If the utility mangled or dropped the body on its way to the channel, every present test would still pass. The first thing I want is a round trip. I declare the exchange and the queue, bind with "k", publish `MSG` with confirms on, and fetch the message back with `basicGet` with auto-ack. Then I assert that the body equals "hello".getBytes(), that the envelope names exchange "mqtest.util" and routing key "k", and that the queue is empty afterwards. Today a body of zero bytes would go unnoticed. With the new case it fails on `assertArrayEquals`.

`basicGet` returns a `GetResponse`, which needs one new import from the client library the file already uses. `assertArrayEquals` and `assertNotNull` already come in through the static `org.junit.Assert.*` import. I considered reading the body through `RecordingConsumer` instead. But its queue `DELIVERIES` is only ever handled as envelopes here, and I would rather not assume it keeps bodies. A direct get on the channel that `getChannel()` already exposes is the plainer route.

The second gap is the `multiple` argument of `ack` and `nack`. `subscribeAckAndNack` always passes `false`, so a utility that ignored the flag, or passed it on inverted, would look fine. I add two cases. In the ack case, I subscribe with the pattern "k.*" and publish "k.1", "k.2" and "k.3". I take all three envelopes and ack only the last one with `multiple` set to true. Then I close the channel and count the queue from a fresh utility. If the flag works, the single ack settles all three deliveries and the count is 0. If the flag is lost, closing the channel requeues the first two and the count is 2. This mirrors the close-then-count trick that `subscribeAckAndNack` already uses, and I keep its comment style. I close the fresh utility's channel afterwards so the case does not leave an extra channel open.

I deliberately use distinct keys under a wildcard rather than publishing "k" three times. The basic-qos test does publish duplicates, but it only ever takes two deliveries. I am not certain how `publishMsg` treats repeated keys in its varargs, and the test name "SendsOncePerKey" hints that keys matter. Distinct keys make three messages certain whatever that handling is.

In the nack case, I publish "k.1" and "k.2", take the first delivery, and nack the second with `multiple` and `requeue` both true. Both messages must then come back with `isRedeliver()` set. I compare their routing keys as a set rather than in order, because the order in which the broker places requeued messages back is not something I want the test to depend on. After acking the later redelivery with `multiple`, nothing further must arrive within 300 ms. That uses the same `DELIVERIES.poll` check the file already applies. The set comparison needs `Arrays`, `HashSet` and `Set` from java.util.

Third, topic routing. The only pattern in the file is "order.*", tried against "user.new", "order.new" and "order.old". That shows the prefix must match. It says nothing about how many words a wildcard spans, which is the part most likely to surprise someone writing bindings. I add a case bound with "order.#" and publish "order.new", "orders.new", "order.new.eu" and "user.order.new". Only "order.new" and "order.new.eu" should arrive, in that order, followed by nothing within 300 ms. Order is safe to assert here because both messages are published on one channel into a single queue. Under "order.*", "order.new.eu" would have been dropped. Under "order.#" it is delivered. "orders.new" checks that the first word must match whole, and "user.order.new" checks that the pattern is anchored at the start. I leave out a bare "order" key on purpose. Whether "#" may stand for zero words is broker behaviour, and it is not the utility's concern.

Fourth, fan-out across queues. Every test binds exactly one queue, so nothing shows that `bindQueue` adds a binding for a given queue and key rather than replacing other bindings on the exchange. I add a second queue named "mqtest.util.other". Both queues get bound with "k", and the second also with "o". I then publish "k" and "o" with confirms and wait for them. The first queue must hold 1 message and the second 2. If bindings were somehow shared or overwritten, the counts would differ.

That second queue needs its own name constant and `QueueBO` next to `QUEUE`. `cleanUp` also has to delete it, or a failed run would leave it behind and the next run would start with a non-empty queue. `cleanUp` already deletes `NAME` after tests that never create a queue, such as the confirm-listener case, so deleting a queue that does not exist is evidently tolerated. Adding one more delete for the other queue is therefore safe for every test, not just the new one. I put the other queue's delete before the exchange delete, alongside the existing queue delete.

On edge cases: the ack-multiple and nack-multiple cases rely on `RecordingConsumer` not acking on its own. The existing redelivery test already depends on that, since it nacks and then expects a redelivery. I also do not call `confirmSelect` in the consumer-driven cases. Nothing there waits for confirms, just as in `subscribeAckAndNack` and the basic-qos case.

The round-trip and fan-out cases do call `confirmSelect` and `waitForConfirmsOrDie(5000)` before reading counts, like `manageExchangeAndQueue`. Without that, `messageCount` could race the publish. The round trip calls `publishMsg` with the `EXCHANGE` object after `declareEXchange`. The first test shows that this form declares the exchange, and declaring it again with the same settings is harmless.

No existing assertion is touched or loosened, and no public name changes. The only shared piece that changes is `cleanUp`, which gains one extra delete.

What the new cases pin down, in short, is this. Published bytes come back byte for byte. A single ack or nack with `multiple` settles every earlier outstanding delivery on that channel. "#" spans several words while the literal prefix must match exactly. Each bound queue receives its own copy of a message for each matching key.

The new cases sit next to the tests they extend. The acknowledgement and routing cases follow `subscribeAckAndNack`, and the body and fan-out cases follow `manageExchangeAndQueue`. The imports go with their groups.

@@ -6,6 +6,7 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.GetResponse;
 import com.rabbitmq.client.impl.recovery.AutorecoveringChannel;
 import com.talsavik.mqtt.ConnMQServer;
 import com.talsavik.mqtt.RecordingConsumer;
@@ -19,6 +20,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,8 @@
     private static final String NAME = "mqtest.util";
     private static final EXchangeBO EXCHANGE = new EXchangeBO(NAME, BuiltinExchangeType.TOPIC, false);
     private static final QueueBO QUEUE = new QueueBO(NAME, false);
+    private static final String OTHER_NAME = NAME + ".other";
+    private static final QueueBO OTHER = new QueueBO(OTHER_NAME, false);
     private static final MessageBO MSG = new MessageBO(null, "hello".getBytes());
     private MQServerUtil util;
 
@@ -52,6 +58,7 @@
     public void cleanUp() throws IOException {
         MQServerUtil admin = new MQServerUtil("/");
         admin.deleteQueue(NAME);
+        admin.deleteQueue(OTHER_NAME);
         admin.deleteEXchange(NAME);
         admin.closeChannel();
     }
@@ -106,6 +113,45 @@
     }
 
     @Test
+    public void ackMultipleSettlesEveryEarlierDelivery() throws Exception {
+        util.subscribeMsg(EXCHANGE, QUEUE, new RecordingConsumer(util), "k.*");
+        util.publishMsg(NAME, MSG, "k.1", "k.2", "k.3");
+        RecordingConsumer.next();
+        RecordingConsumer.next();
+        Envelope last = RecordingConsumer.next();
+        util.ack(last.getDeliveryTag(), true);
+        util.closeChannel(); // would requeue whatever the single ack left unsettled
+        MQServerUtil admin = new MQServerUtil("/");
+        assertEquals(0, admin.getChannel().messageCount(NAME));
+        admin.closeChannel();
+    }
+
+    @Test
+    public void nackMultipleRequeuesEveryEarlierDelivery() throws Exception {
+        util.subscribeMsg(EXCHANGE, QUEUE, new RecordingConsumer(util), "k.*");
+        util.publishMsg(NAME, MSG, "k.1", "k.2");
+        RecordingConsumer.next();
+        util.nack(RecordingConsumer.next().getDeliveryTag(), true, true);
+        Envelope first = RecordingConsumer.next();
+        Envelope second = RecordingConsumer.next();
+        assertTrue(first.isRedeliver());
+        assertTrue(second.isRedeliver());
+        Set<String> keys = new HashSet<>(Arrays.asList(first.getRoutingKey(), second.getRoutingKey()));
+        assertEquals(new HashSet<>(Arrays.asList("k.1", "k.2")), keys);
+        util.ack(second.getDeliveryTag(), true);
+        assertNull(DELIVERIES.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void topicHashMatchesSeveralWordsButOnlyWholePrefix() throws Exception {
+        util.subscribeMsg(EXCHANGE, QUEUE, new RecordingConsumer(util), "order.#");
+        util.publishMsg(NAME, MSG, "order.new", "orders.new", "order.new.eu", "user.order.new");
+        assertEquals("order.new", RecordingConsumer.next().getRoutingKey());
+        assertEquals("order.new.eu", RecordingConsumer.next().getRoutingKey());
+        assertNull(DELIVERIES.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void manageExchangeAndQueue() throws Exception {
         util.confirmSelect();
         util.declareEXchange(EXCHANGE);
@@ -120,6 +166,37 @@
         util.deleteEXchange(NAME);
         assertFalse(exists(NAME, true));
         assertFalse(exists(NAME, false));
+    }
+
+    @Test
+    public void publishedBodyArrivesUnchanged() throws Exception {
+        util.confirmSelect();
+        util.declareEXchange(EXCHANGE);
+        util.declareQueue(QUEUE);
+        util.bindQueue(QUEUE, EXCHANGE, "k");
+        util.publishMsg(EXCHANGE, MSG, "k");
+        util.getChannel().waitForConfirmsOrDie(5000);
+        GetResponse response = util.getChannel().basicGet(NAME, true);
+        assertNotNull(response);
+        assertArrayEquals("hello".getBytes(), response.getBody());
+        assertEquals(NAME, response.getEnvelope().getExchange());
+        assertEquals("k", response.getEnvelope().getRoutingKey());
+        assertEquals(0, util.getChannel().messageCount(NAME));
+    }
+
+    @Test
+    public void everyBoundQueueGetsItsOwnCopy() throws Exception {
+        util.confirmSelect();
+        util.declareEXchange(EXCHANGE);
+        util.declareQueue(QUEUE);
+        util.declareQueue(OTHER);
+        util.bindQueue(QUEUE, EXCHANGE, "k");
+        util.bindQueue(OTHER, EXCHANGE, "k");
+        util.bindQueue(OTHER, EXCHANGE, "o");
+        util.publishMsg(NAME, MSG, "k", "o");
+        util.getChannel().waitForConfirmsOrDie(5000);
+        assertEquals(1, util.getChannel().messageCount(NAME));
+        assertEquals(2, util.getChannel().messageCount(OTHER_NAME));
     }
 
     @Test
